When anything goes wrong on the way to playing a listening exercise, the screen gives the user little or no feedback. If the player reports an error, the play animation keeps running and the stop icon stays up. If preparing the file throws, only a stack trace is printed. If reading the downloaded file's length fails, the loading dialog never closes. Pressing play before the exercise data has arrived does nothing visible. An audio address without a slash crashes the page while it binds the data. Each of these should leave the player idle and tell the user what failed.

Playback follows one path. bindListenData stores the response and builds both lists. The first play press goes through requestPermission to downAudio, then readyToPlay, and onPrepared finally starts the player and the 200 ms polling runnable. Every step on that path has a failure branch, and most of them leave the UI stuck or say nothing. Only the download failure callback behaves properly: it hides the dialog and shows a toast.

First, onError just returns false. It does not touch ivPlay, playerAnim, the polling runnable or isPlayed. If the player fails after onPrepared, the stop icon and the animation stay on and the runnable keeps reading getCurrentPosition every 200 ms. isPlayed also stays true. That matters, because isPlayed decides whether the next play press seeks a player that is now broken or goes back through requestPermission and a fresh prepare.

Second, the catch in readyToPlay only prints the trace. The dialog is already hidden at that point, but nothing tells the user why nothing happened.

Third, the catch in the download success callback also only prints the trace. readyToPlay catches its own exceptions, so this catch is reached only when getAudioLength, getTimeCount or setText throws. That happens before readyToPlay is called, so the loading dialog that downAudio showed is never hidden.

Fourth, when resp is null, downAudio hides the dialog and returns silently. This happens whenever the user presses play before getLiseningData has answered, and to the user it looks like a dead button.

Fifth, bindListenData calls audioUrl.substring(audioUrl.lastIndexOf("/")) with no check. A null URL throws a NullPointerException. A URL with no slash gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. In both cases the exception comes before the adapters are created, so the whole screen fails over one bad field even though the text could still be shown.

For the player failures, I want one private helper that puts the screen back into the "not prepared" state and shows a message. It clears isPlayed, removes the polling runnable, hides the loading dialog, sets ivPlay to playStatus[1], calls resetPlayerAnim and shows the toast. onPrepared and onCompletion already wrap their view work in runOnUiThread, which suggests player callbacks may arrive off the main thread. The download callbacks may too. So the helper does its view and toast work inside runOnUiThread, while the flag and removeCallbacks stay outside it, because both are safe from any thread.

I considered copying pauseAudio's body into each catch, but pauseAudio calls mediaPlayer.pause() and keeps isPlayed set. After a failed prepare that is the wrong state: the next press should prepare again, not resume. Clearing isPlayed sends the next press through requestPermission. From there, fileAlreadyExists leads to readyToPlay, which resets the player before it sets the source again, so nothing stale carries over. The helper leaves the player itself alone for the same reason.

I am keeping the return value of onError as false. Depending on the player, returning false may also lead to onCompletion, and that path only resets state the helper already reset. Flipping the return value could change how the library treats the error, and nothing here needs that.

The null-resp branch gets its own toast rather than the helper, since there is no player state to undo. It only hides the dialog, as it does now, and adds a message saying the exercise data has not loaded yet. The dialog-hiding and the download failure toast both stay as they are.

In bindListenData, I compute the slash index once and treat null as -1. The file name, audio length, tvEnd and seek bar max are set up only when the index is at least 0. Otherwise a toast reports an invalid audio address, and the adapters are still built from the sentence list. For "a/b/c.mp3" the index is 3 and the file name is "/c.mp3", exactly as today. For "c.mp3" the present code throws inside bindListenData and no list appears. The new code shows the toast and both lists, and leaves tvEnd and the seek bar max untouched. A later play press still reaches downAudio with that URL, and the download failure callback probably reports it there as it does for any failed download.

The isPlayed field comment says the flag is true from onPrepared until onCompletion, which stops being the whole truth, so I amend it to mention a playback failure. A Robolectric test should start the activity with an intent, bind a response whose URL has no slash, and check that both adapters are set and no exception escapes. A second test should call onError after onPrepared and check that ivPlay shows the play icon and that a later play press goes through the permission path again.

@@ -137,7 +137,7 @@
     // 获取锁屏页面按钮
     private ImageView ivLockPlay, ivLockPlayModel;
     /**
-     * True from onPrepared until onCompletion. While false, the play, next, previous and row-tap
+     * True from onPrepared until onCompletion or a playback failure. While false, the play, next, previous and row-tap
      * actions go through requestPermission and a fresh prepare instead of seeking the player.
      */
     private boolean isPlayed;
@@ -298,16 +298,22 @@
         this.resp = resp;
         this.sentences = sentenceList;
         String audioUrl = resp.getAudioUrl();
-        // The substring keeps the leading slash, so "a/b/c.mp3" gives "/c.mp3", which is appended
-        // directly to the folder path.
-        String fileName = audioUrl.substring(audioUrl.lastIndexOf("/"));
-        String mFilePath = FileOperate.createAudioFolder("listenningExercises") + fileName;
-        // The length is read from the local path the download uses. onPrepared later replaces the
-        // seek bar max with the player's duration.
-        int audioLength = AudioUtil.getInstance().getAudioLength(mFilePath);
-        String endTime = TimeUtil.getTimeCount(audioLength);
-        tvEnd.setText(endTime);
-        sbProgress.setMax(Integer.parseInt("" + audioLength));
+        int slashIndex = audioUrl == null ? -1 : audioUrl.lastIndexOf("/");
+        if (slashIndex >= 0) {
+            // The substring keeps the leading slash, so "a/b/c.mp3" gives "/c.mp3", which is appended
+            // directly to the folder path.
+            String fileName = audioUrl.substring(slashIndex);
+            String mFilePath = FileOperate.createAudioFolder("listenningExercises") + fileName;
+            // The length is read from the local path the download uses. onPrepared later replaces the
+            // seek bar max with the player's duration.
+            int audioLength = AudioUtil.getInstance().getAudioLength(mFilePath);
+            String endTime = TimeUtil.getTimeCount(audioLength);
+            tvEnd.setText(endTime);
+            sbProgress.setMax(Integer.parseInt("" + audioLength));
+        } else {
+            // A missing or malformed address still lets the text lists be shown below.
+            ToastUtil.show(mContext, "音频地址无效");
+        }
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rvContent.setLayoutManager(mLinearLayoutManager);
         // Both adapters get the same list, so flags set on a bean are seen by both lists and by
@@ -580,6 +586,7 @@
                         readyToPlay(path);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPlaybackFailed("读取音频失败");
                     }
                 }
 
@@ -591,6 +598,7 @@
             });
         } else {
             ProgressDialog.showLoading(mContext, View.GONE);
+            ToastUtil.show(mContext, "练习数据尚未加载");
         }
     }
 
@@ -610,6 +618,7 @@
             playerAnim.start(); //开始加载时开始动画
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackFailed("音频加载失败");
         }
 
     }
@@ -902,7 +911,29 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        onPlaybackFailed("音频播放出错");
         return false;
+    }
+
+    /**
+     * Stops the polling runnable and the play animation, shows the play icon again and tells the
+     * user what failed. isPlayed is cleared so the next play request prepares the audio afresh.
+     * The view work runs on the UI thread, so player and download callbacks may call it.
+     */
+    private void onPlaybackFailed(final String message) {
+        isPlayed = false;
+        mHandler.removeCallbacks(runnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.showLoading(mContext, View.GONE);
+                if (ivPlay != null) {
+                    ivPlay.setBackgroundResource(playStatus[1]);
+                }
+                resetPlayerAnim();
+                ToastUtil.show(mContext, message);
+            }
+        });
     }
 
     private ListeningExercisesTitleAdapter titleAdapter;
